A quiz entry reads 0 for its id, winner, point, lock and participate both when the server sends 0 and when it leaves the key out. The list screen then shows a join count or a remaining cash amount of 0 that nobody sent, and a click can carry an id of 0.

Make it possible to tell, for each of these values, whether it was really supplied, and let an entry report which of its payload keys came without a value. Existing getters, setters and constructors must keep their signatures and results, including the 0 for absent values.

The entry class binds five numbers straight from JSON: id as a long, and winner, point, lock and participate as ints. A primitive field has no state for "nothing arrived", so a key the payload lacks leaves the field at 0. The comment above winner already admits this for the four ints, saying that a sent 0 cannot be told apart from an absent key. The id has the same weakness, although that comment does not mention it.

This matters because the values go straight to the user. The list row formats winner into a people count and point into the cash that is left, branches on participate, and hands id to its click listener. A point of 0 is a plausible thing for a server to say about a used-up quiz, and it is also exactly what a dropped key looks like. A reader of the entry has no means of separating the two, and once parsing is over the information is gone for good.

The cause is the field type, so that is where I want to fix it. If the five fields are Long and Integer, null becomes the state that is missing today. The keys in the @SerializedName annotations stay as they are, so the same payload fills the same fields. Parsing itself needs no help from me: Gson writes a boxed field just as it writes a primitive one.

I consider a sentinel such as -1 as the field's starting value and reject it. It would take a value out of the legal range without the server having agreed to that. It is also fragile here: List is declared as a non-static inner class, so Gson has no true no-argument constructor to call and probably allocates the object without running initialisers. A starting value of -1 could then silently never be set, while a null reference is what a fresh object holds either way.

A custom deserializer that records which keys it saw is the other route. It would have to repeat the binding the annotations already do, and it would need to be attached to the class or registered wherever the Gson instance is built. That is a lot of machinery to learn something that a null already says.

The getters have to keep their signatures. Kotlin code reads quiz.winner, quiz.point, quiz.participate and quiz.id as plain numbers, and returning Integer would push null handling into each of those places, or a crash on unboxing. So each getter keeps its primitive return type and gives 0 when the field is null. The setters keep their primitive parameters too, which leaves getter and setter types matching, and Kotlin's property syntax keeps working.

Next to each of these getters I want a has method: hasId, hasWinner, hasPoint, hasLock and hasParticipate, each true exactly when its field is not null. I prefer this to a second, nullable getter per field. Two getters for one number invite picking the wrong one, whereas a yes-or-no question beside the existing getter is hard to misread, and code that does not care can ignore it.

Five separate questions are clumsy for someone who only wants to know whether an entry is whole, for instance to report a bad payload or skip a row. For that I want getMissingKeys, which returns the JSON names of every key that has no value. It covers the string fields as well, since null already means absent for them. The names are the ones from the annotations, because whoever reads the result will be comparing it with a payload. They are repeated as literals, so the comment has to remind the next person to extend the method along with the fields.

Take an entry with id 7, title "A", winner 0, lock 1, a beginDate and both image URLs, but neither point nor participate. At present getWinner, getPoint and getParticipate all return 0 and look alike. Afterwards they still return 0, but hasWinner is true while hasPoint and hasParticipate are false, and getMissingKeys gives point and participate, in that order.

At the far end is an empty object, {}. Today it yields an id of 0, four zero ints and null strings, which for the numbers is the same as an entry full of real zeros. With boxed fields the numeric getters still say 0, every has method says false, and getMissingKeys lists all nine names from id to participate in the order the fields are declared.

An explicit JSON null needs a decision. For a primitive field Gson skips a null, so the getter gives 0 today; for a boxed field null is stored and the getter again gives 0. The result is the same, and I treat such a key as missing, because it carries no value. An empty string is different: it was sent, so it does not count as missing, and the URL code that tests for blank text still has its own job.

Entries built by hand follow from the same rule. The full constructor takes primitives, so all five numbers count as supplied even when the argument is 0, and so does any number passed to a setter. A string argument of null is still reported as missing. The empty constructor leaves everything absent until something is set. The constructor comment should say this, as a 0 passed there deliberately means a given 0.

One thing does change outside the getters. If an entry with an absent number is ever written back through a default Gson, that key is left out instead of appearing as 0. Reading such text again yields 0 from the getter, so the round trip holds and in fact keeps the distinction. This class is a response model and is probably never serialised, but that still has to be checked. A few comments also need mending: the remark about indistinguishable zeros, the header's claim that nothing here checks a value, and the similar claim about the date and URLs.

A test should parse an entry with a sent 0 and one with the same key left out, and pin that the getter gives 0 for both while the has method differs. It should do the same for a JSON null, check the order and content of getMissingKeys for the partial entry and for {}, and confirm that a complete entry returns an empty list. One more case should call setPoint(0) on an empty entry and expect hasPoint to become true. Each call to getMissingKeys builds a new list, so a test may also change one result and see that the next is unaffected.

@@ -3,8 +3,9 @@
  * holds a list of quiz entries and a coming string, and each entry is a flat record of an id, a
  * title, int values and image URLs. Parsing follows the @SerializedName keys downward, so a
  * payload shaped {"result":{"list":[...],"coming":...},"error":...} fills each level in turn.
- * Nothing here computes or checks a value; every field is only stored and read back through its
- * getter and setter.
+ * No value is validated here; every field is stored and read back through its getter and setter.
+ * A quiz entry can also tell which of its keys arrived without a value, so that a number the
+ * server left out is not mistaken for a 0 it sent.
  */
 package com.dalritix.util.network.model;
 
@@ -107,26 +108,30 @@
     public class List {
 
         @SerializedName("id")
-        private long id;
+        private Long id;
 
         @SerializedName("title")
         private String title;
 
         /**
-         * The int fields winner, point, lock and participate read as 0 when their keys are
-         * missing, so a sent 0 cannot be told apart from an absent key.
+         * Like id above, the fields winner, point, lock and participate are boxed so that null
+         * can stand for a key that is missing or sent as JSON null. Their getters still read 0 in
+         * that case; the matching has methods tell such a 0 apart from a sent one. Do not give
+         * these fields a default value, since Gson may create an entry without running
+         * initializers.
          */
         @SerializedName("winner")
-        private int winner;
+        private Integer winner;
 
         @SerializedName("point")
-        private int point;
+        private Integer point;
 
         @SerializedName("lock")
-        private int lock;
-
-        /**
-         * The date and both URLs stay raw strings, and nothing here parses or checks them.
+        private Integer lock;
+
+        /**
+         * The date and both URLs stay raw strings, and nothing here parses them or checks their
+         * content.
          */
         @SerializedName("beginDate")
         private String beginDate;
@@ -138,14 +143,15 @@
         private String imageUrl;
 
         @SerializedName("participate")
-        private int participate;
+        private Integer participate;
 
         public List() {
         }
 
         /**
          * Copies each argument into the field of the same name with no checks, for building an
-         * entry by hand without Gson.
+         * entry by hand without Gson. The id and the int values then all count as supplied, even
+         * when they are 0, while a null string still counts as missing.
          */
         public List(long id, String title, int winner, int point, int lock, String beginDate, String iconImageUrl, String imageUrl, int participate) {
             this.id = id;
@@ -160,7 +166,15 @@
         }
 
         public long getId() {
-            return id;
+            return id != null ? id : 0L;
+        }
+
+        /**
+         * False when the payload had no id, in which case getId() reads 0 and does not identify
+         * any quiz.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(long id) {
@@ -176,7 +190,14 @@
         }
 
         public int getWinner() {
-            return winner;
+            return winner != null ? winner : 0;
+        }
+
+        /**
+         * True when a winner value was supplied, including a supplied 0.
+         */
+        public boolean hasWinner() {
+            return winner != null;
         }
 
         public void setWinner(int winner) {
@@ -184,7 +205,14 @@
         }
 
         public int getPoint() {
-            return point;
+            return point != null ? point : 0;
+        }
+
+        /**
+         * True when a point value was supplied, including a supplied 0.
+         */
+        public boolean hasPoint() {
+            return point != null;
         }
 
         public void setPoint(int point) {
@@ -192,7 +220,14 @@
         }
 
         public int getLock() {
-            return lock;
+            return lock != null ? lock : 0;
+        }
+
+        /**
+         * True when a lock value was supplied, including a supplied 0.
+         */
+        public boolean hasLock() {
+            return lock != null;
         }
 
         public void setLock(int lock) {
@@ -224,11 +259,56 @@
         }
 
         public int getParticipate() {
-            return participate;
+            return participate != null ? participate : 0;
+        }
+
+        /**
+         * True when a participate value was supplied, including a supplied 0.
+         */
+        public boolean hasParticipate() {
+            return participate != null;
         }
 
         public void setParticipate(int participate) {
             this.participate = participate;
         }
+
+        /**
+         * Returns the JSON names of all keys of this entry that have no value, in the order the
+         * fields are declared; the list is empty for a complete entry. An empty string counts as
+         * a value. Each call builds a new list. The names repeat the @SerializedName keys above,
+         * so a new field has to be listed here as well.
+         */
+        public ArrayList<String> getMissingKeys() {
+            ArrayList<String> missingKeys = new ArrayList<>();
+            if (!hasId()) {
+                missingKeys.add("id");
+            }
+            if (title == null) {
+                missingKeys.add("title");
+            }
+            if (!hasWinner()) {
+                missingKeys.add("winner");
+            }
+            if (!hasPoint()) {
+                missingKeys.add("point");
+            }
+            if (!hasLock()) {
+                missingKeys.add("lock");
+            }
+            if (beginDate == null) {
+                missingKeys.add("beginDate");
+            }
+            if (iconImageUrl == null) {
+                missingKeys.add("iconImageUrl");
+            }
+            if (imageUrl == null) {
+                missingKeys.add("imageUrl");
+            }
+            if (!hasParticipate()) {
+                missingKeys.add("participate");
+            }
+            return missingKeys;
+        }
     }
 }
